In a silent installation this panel's execute step checks that a profile and server name were given and that the profile exists, but it never decides whether the server is dedicated. The server type therefore stays empty unless the interactive dialog ran. Execute should settle the server type the same way the dialog's default does. A server that already exists is not dedicated, and a missing one is to be created. An explicit refusal to create a missing server should fail the install. A missing profile should be reported once, clearly, instead of through an index failure.

The panel has two paths for its values. In interactive mode queryEnter loads the profile map, and queryExit reads the fields and calls isServer. When the server is missing, queryExit asks the user whether to create it. The answer sets serverType to "dedicated" or "not_dedicated", or keeps the user on the panel. In a silent run the values come in through setProfileName and setAppSrvName, and execute is the only validation. Execute checks that both names are not null and that the profile is in the list from getProfileList. Then it stores the profile path. It never touches serverType, so the field keeps its initial "" unless the interactive code ran. Whatever later reads getServerType then finds a value that is neither of the two the panel otherwise produces.

The profile check in execute is also fragile. It loops while index is less than or equal to profList.length. When no entry matches, it reads one slot past the end, and the resulting ArrayIndexOutOfBoundsException is what marks the profile as missing. On top of that, the "does not exist" message is logged once for every non-matching entry, and it is glued to the name without a space. The real outcome then appears as "Problem retreiving path profile", which hides the actual cause. Nothing is appended to errorMsg either, so the fatal error line that lists the invalid fields says nothing about the profile.

Here is a concrete case. The profile list is {"AppSrv01"}, the profile map sends "AppSrv01" to {"server1"}, and the silent values are profileName "AppSrv01" and appSrvName "server2". Today execute finds the profile, sets the path and returns, and serverType stays "". With the change, execute loads the map, and isServer finds no "server2". serverType is still empty, so it becomes "dedicated", which is what the dialog's default choice CREATE_YES would have given. With appSrvName "server1", the existing server is found and serverType becomes "not_dedicated", the same as in queryExit.

In a second case profileName is "Missing" and the list is the same. Today the loop logs "Missingdoes not exist" once. Then index 1 passes the test 1 <= 1, profList[1] throws, and the catch logs "Problem retreiving path profile" and sets error. Under the new code a plain membership test fails. "Missing does not exist" is logged once, "Profile Missing does not exist. " is appended to errorMsg, and error is set. The install still ends with code 1001, as before, but the fatal line now names the cause.

I replace the loop with a small private helper, isProfileListed. It returns false for a null list or a null name and otherwise compares the name with each entry using equals. Putting the name on the left also tolerates a null entry in the list. The comparison is still exact and case-sensitive, as it was. With a null profileName the old loop also ended in the out-of-bounds catch, so treating it as not listed keeps the same result: error is true. The not-null validator has already added its message for that case. A null profList made the old code throw a NullPointerException on profList.length, which also set error. It now takes the not-listed branch and still sets error.

The server-type decision goes into a second helper, resolveServerType, called from execute only when no error has been found so far. If the profile name or server name is missing, or the profile is unknown, there is nothing sensible to check. The helper first needs profileMap. In a silent run the panel's queryEnter and queryExit probably never run, so the map can still be null. For that reason execute loads it through getProfileMatr right after the profile is confirmed, in the same try block. A failure there still lands in the existing catch and sets error. If the map is still null after that, because getProfileMatr returned nothing, the helper logs it, appends a short note to errorMsg and reports failure. Calling isServer with a null map would throw.

When the map is there, the helper calls isServer. An existing server always gives "not_dedicated", whatever serverType held before, because queryExit does exactly that when the server is found. When the server does not exist, the helper looks at the current value. A "not_dedicated" value means someone explicitly declined creation, and probably set it through the public setServerType property. That matches the dialog's "No" answer, which leaves the panel invalid and shows the wasConfig.insertExistingServer message. So the helper appends that same localized message to errorMsg and fails the install. Any other value, including "" and "dedicated", becomes "dedicated", as the Yes/default path would.

I considered leaving serverType alone when it is already non-empty and only filling the empty case. That would let a silent "dedicated" stand even when the server exists, and the interactive flow never allows that combination. Reproducing the queryExit rules keeps both modes consistent, so a later step can rely on the pairing between server existence and type.

I also considered reusing queryExit's logic directly. It is tied to the Swing implementor through setPanelValues and to the user-input dialog, and neither exists in silent mode. So a separate decision that mirrors the dialog's outcomes fits better than trying to route execute through queryExit.

In interactive mode execute runs after queryExit has succeeded. Then the map is already loaded and serverType is either "dedicated" for a missing server or "not_dedicated" for an existing one. The "not_dedicated with missing server" combination can never pass queryExit. So the new check leaves interactive results unchanged. The one exception would be a server that appears or disappears between the panel and execute, and then the actual state wins.

Several comments need to follow the change. The serverType field comment says the value stays "" until queryExit runs, and that is no longer true, because execute now fills it. The execute javadoc only says it runs after the UI. It should also describe the profile check and the server-type decision. The class javadoc lists what the panel gathers and should mention the server type. The comment about the <= bound and the per-entry logging goes away along with the loop it described.

Some things stay as they are. The exit path with getWizard().exit(1001) followed by System.exit(1001) is unchanged. The not-null checks are unchanged. The options template still writes only profileName and appSrvName, so recorded response files keep their format. getServers and isServer are reused untouched.

A test should pin down several cases. A known profile with an existing server should give "not_dedicated". A known profile with a missing server and an empty type should give "dedicated". A preset "dedicated" with an existing server should be turned into "not_dedicated". A preset "not_dedicated" with a missing server should cause the 1001 exit, with the existing-server message in the logged error text. An unknown profile should produce a single "does not exist" log entry and the profile text in errorMsg. A null profile list should be reported as an error without an unexpected exception.

@@ -16,6 +16,7 @@
  * This class provides a graphical user interface (UI) that gathers the following information about the WAS:
  * - WAS profile
  * - WAS server
+ * and decides whether the server is dedicated (to be created) or already exists.
  */
 
 public class ServerConfig extends WizardPanel implements MessagesInterface {
@@ -34,8 +35,9 @@
    */
   private String WASBaseLocation = null;
   /**
-   * Holds "" until queryExit runs, then "dedicated" when the user asks for the server to be
-   * created, or "not_dedicated" when it exists or the user declines.
+   * Holds "" until queryExit or execute decides it, then "dedicated" when the server is to be
+   * created, or "not_dedicated" when it exists or the user declines. execute applies the same
+   * rules when the panel was never shown.
    */
   private String serverType = "";
 
@@ -286,6 +288,9 @@
 
   /**
    * This method is invoked after the UI is completed.
+   *
+   * It checks that the profile exists and settles the server type: an existing server is not
+   * dedicated, a missing one is dedicated unless creation was explicitly declined, which is fatal.
    */
   public void execute(WizardBeanEvent e){
     logEvent(this,"msg2","Start execute()");
@@ -308,26 +313,33 @@
         resolveString(WASBaseLocation));
     try {
       String[] profList  = wasUtilObj.getProfileList();
-      int index = 0;
-      boolean throwException = true;
-      // The bound is <=. When no entry matches, the loop reads profList[profList.length], throws
-      // ArrayIndexOutOfBoundsException, and the catch below sets error.
-      while (index <= profList.length) {
-        if(profList[index].equals(profileName)) {
-          logEvent(this,"msg2",new StringBuffer().
-                  append(profileName).append(" found").toString());
-          throwException = false;
-          break;
+      // Only listed profiles are accepted. A name that is not listed is reported once, here,
+      // instead of surfacing as a failure to read the profile path.
+      if (isProfileListed(profList,profileName)) {
+        logEvent(this,"msg2",new StringBuffer().
+                append(profileName).append(" found").toString());
+        wasProfilePath = wasUtilObj.getPath(profileName);
+        // The server check below needs the profile map, which is still null when the panel
+        // was never entered.
+        if (profileMap==null) {
+          profileMap = wasUtilObj.getProfileMatr();
         }
-        // Logged on every non-matching entry before the match, not once at the end.
-        if (throwException) logEvent(this,"err",new StringBuffer().
-                                      append(profileName).append("does not exist").toString());
-        index = index+1;
-      }
-      wasProfilePath = wasUtilObj.getPath(profileName);
+      }
+      else {
+        logEvent(this,"err",new StringBuffer().
+                append(profileName).append(" does not exist").toString());
+        errorMsg.append("Profile ").append(profileName).append(" does not exist. ");
+        error = true;
+      }
     }
     catch(Exception exc) {
       logEvent(this,"err","Problem retreiving path profile");
+      error = true;
+    }
+
+    // With a valid profile, settle the server type the same way queryExit does, so it is never
+    // left empty when the panel was not shown.
+    if (!error && !resolveServerType(e,errorMsg)) {
       error = true;
     }
 
@@ -346,6 +358,58 @@
   }
 
 
+  /**
+   * Tells whether the given profile name is one of the listed profiles.
+   *
+   * @param profList profile names reported by WAS; may be null.
+   * @param name profile name to look for; may be null.
+   * @return true if the name matches an entry exactly; false otherwise.
+   */
+  private boolean isProfileListed(String[] profList, String name) {
+    if (profList == null || name == null) {
+      return false;
+    }
+    for (int i=0;i<profList.length;i++) {
+      if (name.equals(profList[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides the server type without user interaction, following the outcomes of the create
+   * dialog in queryExit: an existing server is "not_dedicated"; a missing server is "dedicated"
+   * (the default choice) unless the type is already "not_dedicated", which means creation was
+   * declined and an existing server is required.
+   *
+   * @param event the wizard event of the running step.
+   * @param errorMsg buffer receiving the reason when the type cannot be settled.
+   * @return true if the server type is settled; false otherwise.
+   */
+  private boolean resolveServerType(WizardBeanEvent event, StringBuffer errorMsg) {
+    if (profileMap == null) {
+      logEvent(this,"err","Profile map not available, cannot check the server");
+      errorMsg.append("Servers of profile ").append(profileName).append(" cannot be read. ");
+      return false;
+    }
+    if (isServer(event)) {
+      serverType = "not_dedicated";
+      logEvent(this,"msg2","Server type: not_dedicated");
+      return true;
+    }
+    if ("not_dedicated".equals(serverType)) {
+      logEvent(this,"err",new StringBuffer().
+              append("Server ").append(appSrvName).append(" does not exist and creation was declined").toString());
+      errorMsg.append(LocalizedStringResolver.resolve
+        ("com.ibm.itam.install.server.resources.InstallMessage","wasConfig.insertExistingServer"));
+      return false;
+    }
+    serverType = "dedicated";
+    logEvent(this,"msg2","Server type: dedicated");
+    return true;
+  }
+
   // --------------- getter methods ----------------
   public String getProfileName(){
     return profileName;
